The order in which files are copied is currently unpredictable. Entries are gathered by walking the loaded properties, so two runs with the same configuration, or the same configuration on another JVM, can copy files in a different sequence. When one copy depends on another, or when two entries point at the same destination, the result is not reproducible. Copies should follow a stable order taken from the entry names. Embedded numbers should compare by value, so that numbered entries like file.src.2 run before file.src.10. Each backup must still happen before the copy that overwrites it.

Today getFilesToCopy loops over properties.keySet(), picks every key that starts with the source prefix, and puts entries into a LinkedHashMap in the order it meets them. The LinkedHashMap keeps that order, but the order it is fed is whatever order the Properties hash table gives for its keys. That depends on hash codes and table size, not on anything the user wrote, and the method's own comment says order across names is unspecified. The map goes straight into Copy.execute, so the copy sequence depends on hashing.

That matters in practice. A configuration can copy a file to a place that a later entry reads from, or two names can end up writing the same destination. In both cases the outcome depends on which entry runs first. When two names share a destination, the current code also shows a second effect. A LinkedHashMap keeps the position of the first put for a key but takes the value of the last one, so the value that survives is decided by hash order too.

I want the order to come from the names alone. One option is to sort with plain String.compareTo, but users who number their entries would get 1, 10, 2, which is exactly the surprise they are trying to avoid. Another option is to add a separate property that lists the names in order. That adds a second place to maintain, and it can fall out of step with the file.src entries. Sorting the names with a comparator that treats runs of ASCII digits as numbers serves numbered configurations, and it still gives a plain alphabetical order for named ones, with no new settings.

I split the work in two. A private getFileNames collects the suffixes after the source prefix from keySet, as the current loop does, and sorts them with a NAME_ORDER comparator. getFilesToCopy then walks that list and rebuilds each key as SRC_FILE_PREFIX + name. The body of the loop stays the same: look up src and dst, put the backup pair first if needsBackup says so, then the copy pair. The guarantee that a backup comes before its own copy is unchanged. I update the comment on the method, because "unspecified" would no longer be true.

The comparator walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs numerically. To do that without parsing, which could overflow for long runs, it strips leading zeros, compares lengths, and then compares the strings. Other characters are compared by their char values, which is what String.compareTo does. If one name runs out first, that name sorts first. I check for '0' to '9' myself instead of using Character.isDigit, because the latter also accepts other Unicode digits that stripLeadingZeros would not handle.

One edge case needs care. Names such as "01" and "1" compare equal by value, but they are different keys and both must appear. Collections.sort would keep them, but their relative order would then depend on the input order, which comes from the hash table again. So when the walk ends with no difference, the comparator falls back to a.compareTo(b). Only truly identical names tie, and those cannot occur because they are the same key. An all-zero run strips to the empty string, so "0" and "00" tie by value and are then ordered by that fallback.

Some examples. With file.src.1, file.src.2 and file.src.10, the old loop yields whatever order the table holds, and that can change if keys are added. The new code yields 1, 2, 10. With file.src.lib9 and file.src.lib10 the order is lib9, then lib10, because "lib" matches and 9 is shorter than 10. With names app and core, where core has file.backup.core set to "TRUE", the map is filled as app's src to dst, then core's dst to dst plus ".backup", then core's src to dst. needsBackup still accepts the value in any letter case.

For the shared-destination case, suppose names a and b both have a destination X, and b is also a source of X for a later name. The same keys collide as before, but the sort now decides which name is processed last, so the surviving value is fixed by the names. I am not trying to remove those collisions. The map's key and value shape is what Copy.execute takes, and changing it would break that caller.

Everything else stays as it is. getAfterCmd, saveException and saveSuccess are untouched, and the stored file format is the same. keySet is still used as the source of keys, so the set of entries is the same as before. Only their order changes. The only new imports are ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class to match the file's plain style and to avoid requiring lambdas.

A test should load a properties file with names 10, 2 and 1 and check that the keys of the map come in the order 1, 2, 10. It should add a backup flag on one of them and check that the backup pair sits right before that name's copy pair. It should check that "lib9" sorts before "lib10", and that "01" and "1" both appear in the same order on every run. It should also load the same file twice, with keys written in a different order, and check that the resulting maps iterate the same way.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,6 +18,38 @@
 	private static final String SRC_FILE_PREFIX = "file.src.";
 	private static final String DST_FILE_PREFIX = "file.dst.";
 	private static final String BACKUP_FILE_PREFIX = "file.backup.";
+
+	// Orders file names so that runs of digits compare by numeric value ("2" before "10",
+	// "lib9" before "lib10") and all other characters compare as in String.compareTo.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare( String a, String b ) {
+			int i = 0;
+			int j = 0;
+			while ( i < a.length() && j < b.length() ) {
+				if ( isDigit( a.charAt( i )) && isDigit( b.charAt( j ))) {
+					int endA = endOfDigits( a, i );
+					int endB = endOfDigits( b, j );
+					int result = compareNumbers( a.substring( i, endA ), b.substring( j, endB ));
+					if ( result != 0 ) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else if ( a.charAt( i ) != b.charAt( j )) {
+					return a.charAt( i ) - b.charAt( j );
+				} else {
+					i++;
+					j++;
+				}
+			}
+			if ( i < a.length() || j < b.length() ) {
+				return i < a.length() ? 1 : -1;
+			}
+			// Names equal by value such as "01" and "1" still need a stable order
+			return a.compareTo( b );
+		}
+	};
 
 	private static Config config;
 
@@ -47,21 +83,17 @@
 	}
 
 	public Map<String, String> getFilesToCopy() {
-		// Insertion order matters: for each name the backup pair comes before its copy pair. Order
-		// across names follows the properties table and is unspecified.
+		// Insertion order matters: for each name the backup pair comes before its copy pair. Names
+		// are taken in NAME_ORDER, so the sequence does not depend on the properties table.
 		Map<String, String> files = new LinkedHashMap<>();
-		for ( Object keyObject : properties.keySet() ) {
-			String key = (String) keyObject;
-			if ( key.startsWith( SRC_FILE_PREFIX )) {
-				String name = key.substring( SRC_FILE_PREFIX.length());
-				String src = properties.getProperty( key );
-				String dst = properties.getProperty( DST_FILE_PREFIX + name );
-				// The backup copy is inserted first so the existing destination is saved before it gets overwritten
-				if ( needsBackup( name )) {
-					files.put( dst, getBackupFile( dst ));
-				}
-				files.put( src, dst );
+		for ( String name : getFileNames()) {
+			String src = properties.getProperty( SRC_FILE_PREFIX + name );
+			String dst = properties.getProperty( DST_FILE_PREFIX + name );
+			// The backup copy is inserted first so the existing destination is saved before it gets overwritten
+			if ( needsBackup( name )) {
+				files.put( dst, getBackupFile( dst ));
 			}
+			files.put( src, dst );
 		}
 		return files;
 	}
@@ -74,6 +106,18 @@
 
 	private String getBackupFile( String file ) {
 		return file + ".backup";
+	}
+
+	private List<String> getFileNames() {
+		List<String> names = new ArrayList<>();
+		for ( Object keyObject : properties.keySet() ) {
+			String key = (String) keyObject;
+			if ( key.startsWith( SRC_FILE_PREFIX )) {
+				names.add( key.substring( SRC_FILE_PREFIX.length()));
+			}
+		}
+		Collections.sort( names, NAME_ORDER );
+		return names;
 	}
 
 	public void saveException( Throwable ex ) throws IOException {
@@ -92,4 +136,33 @@
 		}
 	}
 
+	private static boolean isDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits( String s, int start ) {
+		int end = start;
+		while ( end < s.length() && isDigit( s.charAt( end ))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers( String a, String b ) {
+		String x = stripLeadingZeros( a );
+		String y = stripLeadingZeros( b );
+		if ( x.length() != y.length() ) {
+			return x.length() - y.length();
+		}
+		return x.compareTo( y );
+	}
+
+	private static String stripLeadingZeros( String digits ) {
+		int start = 0;
+		while ( start < digits.length() && digits.charAt( start ) == '0' ) {
+			start++;
+		}
+		return digits.substring( start );
+	}
+
 }
